On the match screen, confirming applies the selected matches and then closes the screen, even when some or all of them could not be applied. The user takes a failed file for a finished one and has no way to try again.

Close the screen only when every selected match has been applied. Otherwise end the progress state and stay on the list, with the applied matches gone and the failed ones still selected, so that confirming again retries just those. While a run is in progress, selection changes and further confirms should have no effect.

The weakness is in the OnConfirm branch. It runs `store.applyMatch(item)` for each selected item inside `flatMapMerge`, and its `catch` emits `Unit`, which is exactly what a successful call emits. From that point on the pipeline cannot tell a failure from a success, because all it accumulates is a list of `Unit` whose only meaning is its length.

The collector then compares that length with `selectedList.size` and sends `MatchMusicInfoEvent.Back` when the two are equal. Since failures count, they always become equal, so `Back` goes out even if every single call threw. Nothing records which item failed, and the event name suggests that the screen is left at that moment, probably together with this view model and its selection.

A concrete case shows it. Take a list of three items A, B and C, with A and B selected, and let `applyMatch` throw for B. Today `scan` yields lists of size 0, 1 and 2. The first two set `Uploading(0, 2)` and `Uploading(1, 2)`, and the third sends `Back`. The user sees the same ending as if both had worked.

The first thing I need is an outcome that carries information. I introduce a small private class, `ApplyOutcome`, with the index of the item and whether it was applied. The success path emits it with `applied = true`, and the `catch` emits it with `applied = false`. Keeping `catch` per item matters, because one failing file must not cancel the others that are being applied at the same time.

I identify items by their position in the list and not by equality. `MatchMusicMatchItem` has a `copy` with a `select` property, so it is probably a data class, and two rows with the same content would then be equal. An index separates them in any case. `withIndex()` before the filter gives me positions in the full list, which are the positions I need when I take rows out afterwards.

Indices are only safe if the list does not change during the run. At present nothing in `onAction` checks `_uploadState` before acting, so the selection can be edited while items are being applied, and a second confirm starts a second run over the same items. With two items selected, that means up to four `applyMatch` calls, two runs writing `_uploadState`, and two `Back` events. A single check at the top of `onAction`, which returns while the state is `Uploading`, covers the item toggle, select all and confirm together.

For that check to be reliable, `Uploading(0, selected.size)` has to be set before `viewModelScope.launch`, and not somewhere inside the flow. Otherwise the protection would depend on how soon the launched coroutine gets to run. It also makes the `onStart` block in this pipeline unnecessary, because its only job is to put the state into `Uploading` with the right total.

After the run there are two endings. If every selected item was applied, `Back` is sent as it is now and `_uploadState` stays at its last `Uploading` value. I leave it there on purpose: the screen is about to close, and the guard then also swallows a late confirm that arrives before it does. I also keep the rule that the final answer does not publish a full count, so the screen sees the same sequence of progress values as today.

If at least one item failed, the applied rows leave the `Success` list, and `selectNum` becomes the number of failures. For the example, `applyItems` returns the set containing only index 0. The list becomes B and C, B is still selected, `selectNum` is 1, and `_uploadState` returns to `Idle`. A second confirm then finds B at index 0, publishes `Uploading(0, 1)` and calls `applyMatch` for B alone.

I considered keeping applied rows in the list and merely clearing their selection. That would leave finished work among pending work, and select all would pick it up again and apply it a second time. Taking the rows out makes the list mean what is still open. Rows the user never selected, such as C, stay where they are.

The order of the two final writes matters. The list has to be reduced before `_uploadState` goes back to `Idle`, because `Idle` lifts the guard. The other way round, a confirm that slipped in between could still see A as selected and apply it again.

I would have liked to tell the user explicitly that something failed, but a new event would have to be handled by the screen as well, so it reaches beyond this class. Returning to `Idle` uses a state that already exists as the initial value, so the screen must already cope with it. It still has to be checked that it closes its progress display when `Idle` follows `Uploading`. It should also be checked that `applyMatch` signals failure by throwing: its result is ignored today, and I keep relying on exceptions only.

Construction does not change. The Dagger-generated factory passes `fids` and `store` to the constructor, and both stay as they are. The new class and the two new functions are private, so nothing outside gains a dependency on them. Cancellation also behaves as before, since the `catch` operator lets the cancellation of the collecting coroutine through and does not turn it into a failed item.

Tests should use a fake store whose `applyMatch` throws for chosen items. One case pins down the example: no `Back`, the list is B and C, `selectNum` is 1, and the state is `Idle`. A follow-up confirm with a store that now succeeds must call `applyMatch` only for B and then send `Back`. Another case lets every call fail and expects an unchanged list. A last one holds `applyMatch` suspended, sends a toggle and a second confirm, and expects neither the selection nor the number of calls to change.

@@ -3,8 +3,10 @@
  * store, then applies the matches the user selects. The init block runs all lookups concurrently
  * and folds each answer into uiState, moving from Loading with a progress count to Success once
  * every file has answered. onAction edits the selection in Success and, on confirm, applies the
- * selected items concurrently while uploadState counts progress. One-off events go out through a
- * channel that the screen collects.
+ * selected items concurrently while uploadState counts progress. If every selected item was
+ * applied, the screen is told to go back; otherwise the applied items leave the list and the
+ * failed ones stay selected, so that another confirm retries only those. Actions are ignored
+ * while items are being applied. One-off events go out through a channel that the screen collects.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.matchmusicinfo
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
@@ -44,12 +48,25 @@
     }
 
     /**
+     * Answer of one applyMatch call. index is the position of the item in the Success list, which
+     * identifies the row even if two items have equal content.
+     */
+    private data class ApplyOutcome(
+        val index: Int,
+        val applied: Boolean
+    )
+
+    /**
      * Channel() has rendezvous capacity, so each send suspends until a receiver takes the event,
      * and receiveAsFlow hands each event to one collector only.
      */
     private val channel = Channel<MatchMusicInfoEvent>()
     val eventChannelFlow = channel.receiveAsFlow()
 
+    /**
+     * Uploading from the moment of a confirm. It returns to Idle only if some items failed; after
+     * a complete run it keeps its last Uploading value while the screen goes back.
+     */
     private val _uploadState = MutableStateFlow<SaveMusicInfoState>(SaveMusicInfoState.Idle)
     val uploadState = _uploadState.asStateFlow()
 
@@ -124,6 +141,11 @@
     }
 
     fun onAction(action: MatchMusicInfoAction) {
+        // The running apply refers to rows by index, so the list must not change under it, and a
+        // second confirm must not apply the same items again.
+        if (_uploadState.value is SaveMusicInfoState.Uploading) {
+            return
+        }
         when (action) {
             is MatchMusicInfoAction.OnItemSelect -> {
                 // Only a Success state changes, and selectNum moves by one per action rather than
@@ -170,49 +192,66 @@
             MatchMusicInfoAction.OnConfirm -> {
                 // With nothing selected, nothing is launched and uploadState keeps its value.
                 val list = (_uiState.value as? MatchMusicInfoUiState.Success)?.list ?: emptyList()
-                val selectedList = list.filter { it.select }
-                if (selectedList.isNotEmpty()) {
+                val selectedItems = list.withIndex().filter { it.value.select }
+                if (selectedItems.isNotEmpty()) {
+                    // Set before the launch, so the check at the top of onAction holds at once.
+                    _uploadState.value = SaveMusicInfoState.Uploading(0, selectedItems.size)
                     viewModelScope.launch {
-                        selectedList.asFlow()
-                            .flatMapMerge { item ->
-                                flow {
-                                    // A failed applyMatch is caught and still emits Unit, so it
-                                    // counts toward the total.
-                                    store.applyMatch(item)
-                                    emit(Unit)
-                                }.onStart {
-                                    // Keeps the count reached so far and sets the total to the
-                                    // number of selected items.
-                                    val completed =
-                                        (_uploadState.value as? SaveMusicInfoState.Uploading)?.completed
-                                            ?: 0
-                                    _uploadState.value = SaveMusicInfoState.Uploading(
-                                        completed,
-                                        selectedList.size
-                                    )
-                                }.catch {
-                                    //捕获异常
-                                    emit(Unit)
-                                }
-                            }.scan(emptyList<Unit>()) { accumulator, value ->
-                                accumulator + value
-                            }.collect { massage ->
-                                if (massage.size == selectedList.size) {
-                                    // With 2 selected items scan yields sizes 0, 1 and 2: the
-                                    // first two update Uploading and the last sends Back, leaving
-                                    // uploadState at its last Uploading value.
-                                    channel.send(MatchMusicInfoEvent.Back)
-                                } else {
-                                    _uploadState.update {
-                                        SaveMusicInfoState.Uploading(massage.size, selectedList.size)
-                                    }
-                                }
-                            }
-                    }
-                }
-            }
-        }
-    }
-
-
+                        val appliedIndexes = applyItems(selectedItems)
+                        finishApply(appliedIndexes, selectedItems.size)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the items concurrently and returns the list indexes of those that were applied.
+     * uploadState counts every answer, whether the item was applied or failed.
+     */
+    private suspend fun applyItems(items: List<IndexedValue<MatchMusicMatchItem>>): Set<Int> {
+        val outcomes = items.asFlow()
+            .flatMapMerge { (index, item) ->
+                flow {
+                    store.applyMatch(item)
+                    emit(ApplyOutcome(index, applied = true))
+                }.catch {
+                    //捕获异常
+                    emit(ApplyOutcome(index, applied = false))
+                }
+            }.scan(emptyList<ApplyOutcome>()) { accumulator, value ->
+                accumulator + value
+            }.onEach { answered ->
+                // With 2 items scan yields sizes 0, 1 and 2: the first two update Uploading, and
+                // the last is left to finishApply.
+                if (answered.size < items.size) {
+                    _uploadState.value = SaveMusicInfoState.Uploading(answered.size, items.size)
+                }
+            }.last()
+        return outcomes.filter { it.applied }.map { it.index }.toSet()
+    }
+
+    /**
+     * Sends Back if all selected items were applied. Otherwise keeps the screen open with the
+     * applied items removed and the failed ones still selected.
+     */
+    private suspend fun finishApply(appliedIndexes: Set<Int>, selectedCount: Int) {
+        val failedCount = selectedCount - appliedIndexes.size
+        if (failedCount == 0) {
+            channel.send(MatchMusicInfoEvent.Back)
+            return
+        }
+        _uiState.update {
+            if (it is MatchMusicInfoUiState.Success) {
+                it.copy(
+                    list = it.list.filterIndexed { index, _ -> index !in appliedIndexes },
+                    selectNum = failedCount
+                )
+            } else {
+                it
+            }
+        }
+        // Idle lets actions through again, so it comes after the applied items have left the list.
+        _uploadState.value = SaveMusicInfoState.Idle
+    }
 }
